Once a player picks a day in the booking list, the only way back to all days is the filter sheet's Reset, which also throws away the hour, area, price and every other filter. Even then, the map screen still opens on the old day and the calendar dialog still shows it. Please let users drop just the date by long-pressing the calendar icon, keeping the other filters and the search text. When no date is set, the icon should behave as it does now. After either route, the map and calendar should be back on today.

Today the calendar icon has a single job: it is registered with the shared click listener alongside the back, map and add icons, and nothing distinguishes a long press from a tap. Removing a date falls to onResetClicked, which calls filterReq.clear() and fetches again. That is a blunt tool. Someone who has narrowed the list by hour, price and day, and only wants to widen the day, loses the whole set and has to rebuild it.

Reset also leaves things half done. The chosen day lives in three places: the Date item in filterReq, the dateFilter string and the selectedDate calendar. Clearing the list removes only the first. The comment above the call admits that dateFilter is not reset and that the map screen still receives the last date, while the description of selectedDate says it exists so the dialog reopens on that day. So the list shows every day while the map and the dialog still hold on to a day the user has just discarded.

Take a player whose filterReq holds a Time item and a Date item for 20 June, with today being 12 June. At present, Reset empties filterReq, yet dateFilter still says 20 June and selectedDate still points there. With the new behaviour, a long press on the icon leaves filterReq holding just the Time item, sets dateFilter to 12 June and selectedDate to null, and fetches with the same searchName. Reset in the same situation still empties filterReq, and now ends with those same two values for the date.

I choose a long press because it needs no new view in the layout and leaves the ordinary tap alone. Adding a clear button to the calendar dialog would mean changing its layout as well, and giving Cancel that meaning would surprise anyone who expects Cancel to leave the filters untouched. The cost is that a long press is harder to discover. The platform's default haptic feedback on a handled long press at least confirms that it did something, and the refreshed list shows the result.

The listener's return value matters. If it always returned true, holding the icon with no date set would do nothing at all, whereas today releasing a held press still counts as a click and opens the dialog. removeAll already reports whether anything was removed, so I pass that on: false when there was no Date item, which lets the click go ahead as before, and true when a date was dropped, so the dialog does not pop up straight afterwards. In the false case I also leave selectedDate alone, since no filter was changed.

The reset of dateFilter and selectedDate belongs in one small helper used by both routes, so they cannot drift apart. It uses getCurrentDate with format_MM_dd_yyyy_2, so dateFilter falls back to a real date instead of an empty string, which the map screen probably does not expect. The comment in onResetClicked and the description of selectedDate both become false with this change, so they need new wording.

There is one timing case to cover. A Date item can probably be present before the sport list has arrived, while sportId is still empty. Fetching at that moment would send a request with no sport, so the long press drops the date but skips the fetch, and the first fetch made once the sport is known goes out without the date. Reset keeps its own fetch exactly as it is. The activity that hosts the fragment goes through newInstance() with no arguments, and that stays the same.

A test should pin down that a long press with Time and Date items keeps Time, removes Date and triggers one fetch, and that with no Date item it returns false and fetches nothing. It should also check that Reset leaves selectedDate null and dateFilter on today, and that an empty sportId suppresses the fetch while the date is still dropped.

@@ -86,7 +86,8 @@
     private lateinit var gameAdapter: GameAdapter
     /**
      * Holds the last day picked in the calendar dialog, so reopening the dialog shows that day.
-     * Stays null until the first pick or the first Done.
+     * Stays null until the first pick or the first Done, and becomes null again when the chosen
+     * date is dropped through resetChosenDate.
      */
     var selectedDate: GregorianCalendar? = null
     /**
@@ -379,6 +380,9 @@
         binding.imgBack.setOnClickListener(this)
         binding.imgMap.setOnClickListener(this)
         binding.imgCalendar.setOnClickListener(this)
+        // A long press drops the chosen date. With no Date item the press is not consumed, so
+        // releasing it opens the dialog just like a tap.
+        binding.imgCalendar.setOnLongClickListener { removeDateFilter() }
         binding.imgAdd.setOnClickListener(this)
         binding.imgRequest.setOnClickListener(this)
         binding.imgAvalibility.setOnClickListener(this)
@@ -481,8 +485,10 @@
 
             override fun onResetClicked() {
                 // Clearing removes every item, including the Time and Date items set outside this
-                // sheet. dateFilter is not reset, so the map screen still receives the last date.
+                // sheet. resetChosenDate then puts the map screen and the calendar dialog back on
+                // today.
                 filterReq.clear()
+                resetChosenDate()
                 viewModel.getPlayWithOthers(sportId, filterReq, searchName)
                 expandCollapsSheet(bottomSheetFilter, binding.viewTransprent)
             }
@@ -507,6 +513,32 @@
         binding.incFilter.setPriceFilter(filterRes.prices)
         binding.incFilter.setSurfaceFilter(filterRes.surfaceFilters)
         binding.incFilter.setTeamSizeFilter(filterRes.teamSizeFilters)
+    }
+
+    /**
+     * Drops the Date filter item and fetches again, leaving every other filter and the search text
+     * in place. Returns false, with nothing changed, when no Date item is set.
+     */
+    private fun removeDateFilter(): Boolean {
+        val removed = filterReq.removeAll { it.filterType == FilterType.Date.value }
+        if (!removed) return false
+
+        resetChosenDate()
+        // sportId is empty until the sport list arrives. The first fetch is made then, and it
+        // already goes out without the date.
+        if (sportId != "") {
+            viewModel.getPlayWithOthers(sportId, filterReq, searchName)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the day picked in the calendar dialog and puts dateFilter back on today. It does not
+     * touch filterReq, so callers remove the Date item themselves.
+     */
+    private fun resetChosenDate() {
+        selectedDate = null
+        dateFilter = getCurrentDate(format_MM_dd_yyyy_2)
     }
 
     private fun setupCalender() {
